The catalog outline only handles references that point at exactly one element. A primary key, foreign key or index over several columns refers to a space-separated list of ids, and the outline prints "null" for it. A missing id also prints as a bare "null", with no hint of what was missing. A foreign key names only the key it references, not the table that owns it, and a table never shows which foreign keys point at it. The outline should resolve every id in a reference and name unresolved ones. Foreign keys should name the referenced table, and each table should list its incoming foreign keys.

Every cross-reference in the outline is printed by passing the raw attribute value straight to names.get. That covers a column's type, a primary key's feature, a foreign key's feature and unique key, an index's spanned class, and the feature of the index column. The map is keyed by single xmi.id strings, so the lookup only works when the attribute holds exactly one id. In an XMI export a reference to several elements is written as one attribute with the ids separated by whitespace. A composite primary key over two columns therefore arrives as something like "c1 c2". That string is not a key in the map, so the line reads "Primary key PK_LINE (null)". Composite keys are common enough in a relational catalog that this matters.

The "null" is itself a weakness. It comes from string concatenation of a missing map value, and the existing comment over the column line admits as much. A reader cannot tell whether the reference was absent, pointed at something the first pass does not collect, or was several ids glued together. Printing the unresolved id with a marker, "?" followed by the id, keeps the output readable and shows exactly which id failed. An attribute with no ids at all prints a lone "?".

The second gap is in the foreign keys. The first pass stores each primary key under its own name, so "references PK_ORDERS" is all a foreign key line can say. The table that owns that key is only implied by naming conventions. The reverse direction is missing entirely: when reading the entry for ORDERS, nothing says that LINES depends on it. Both follow from data the program already walks. While filling names, the first pass sees which table owns each primary key.

I want one resolution routine for every reference, not scattered splitting at each call site. It takes the attribute value, splits it on whitespace after trimming, looks each id up and joins the results with ", ". A null or blank value yields no ids. An id with no name becomes "?" plus the id. A second form of the routine takes an owner map, and when an id has an owner whose name is known it prints "Owner.name". The plain form passes an empty map, so column types, key features and index columns use the same code without an owner prefix. Splitting into ids lives in its own small helper because the gathering of incoming references needs the separate ids too.

The other way to get the table name into foreign key lines would be to store "Table.key" in names for primary keys. The primary key lines print key.getName() directly and would not be affected. But that bakes one display format into a lookup map that other references may also hit. It also gives no route to the owning table's id, which the reverse listing needs. A separate keyTables map from primary key id to owning table id keeps names a plain id-to-name map and serves both directions.

The reverse listing is keyed by table id, not table name, so two tables that happen to share a display name cannot swap their incoming references. It is built in a pass of its own after the name pass and before printing. A foreign key may sit on a table printed later than the table it targets, so every foreign key in the schema has to be seen first. Each entry reads "SOURCE.FK (columns)", and the columns are resolved through the same routine. A foreign key whose unique key names something outside keyTables is skipped in the listing, because there is no table to attach it to. Its own line still prints with "?" and the id. A self-referencing table lists its own foreign key under itself, which is correct. The listing keeps the order of the foreign keys within the tables, and the lines go after the table's foreign key lines with the same six-space indent.

Consider a table LINES whose primary key PK_LINE has feature "c1 c2", where c1 names ORDER_ID and c2 names LINE_NO. Today that prints "Primary key PK_LINE (null)". Afterwards it prints "Primary key PK_LINE (ORDER_ID, LINE_NO)". Suppose LINES also carries FK_ORDER with feature c1 and unique key k1, and k1 is the primary key PK_ORDERS of ORDERS. Today's line is "Foreign key FK_ORDER (ORDER_ID) references PK_ORDERS". It becomes "Foreign key FK_ORDER (ORDER_ID) references ORDERS.PK_ORDERS", and ORDERS gains the line "Referenced by LINES.FK_ORDER (ORDER_ID)".

For a column whose type id t9 is in neither the simple nor the distinct types, the line today ends in "null" followed by the size and nullability. It will read "?t9" instead. The comment above the column line describes the old "null" behaviour, so it has to be rewritten to describe the "?" form. The nullability half of that comment still holds and stays. The header comment at the top of the class also lists what is printed per table, and that needs the incoming references added.

Single-id references keep resolving exactly as before, so outlines without composite keys and without missing ids change only in the foreign key target gaining its table prefix and in the new "Referenced by" lines. The index line resolves its spanned class and its column through the same routine. A composite spanned class is not expected there, but it costs nothing to handle.

The new code needs ArrayList and List for the gathered references and Collections for the empty owner map, so those imports come with it. I stay with explicit type arguments instead of the diamond, as the file does with HashMap, and with StringBuilder rather than String.join.

A test should pin down four things against a small export. A two-column primary key lists both column names in order. An unknown id appears as "?" plus that id. A foreign key line carries the owning table of the referenced key. The referenced table lists the incoming foreign key exactly once, even when that table is printed before the table that owns the foreign key. A blank feature attribute printing "?" is worth a case as well.

@@ -1,6 +1,8 @@
 /*
  * Prints an indented outline of an export: exporter, catalog, the catalog's one schema, each table
- * with its columns and keys, then the indexes. The export links elements by xmi.id strings, so a
+ * with its columns, its keys and the foreign keys that reference it, then the indexes. The export
+ * links elements by xmi.id strings (several of them, separated by whitespace, for a multi-column
+ * reference), so a
  * map from id to display name is filled first from simple types, distinct types, tables, columns
  * and primary keys. The printing pass then looks up every reference in that map. A read or parse
  * error prints its message and exits with status 1.
@@ -10,7 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import noNamespace.XMIDocument;
@@ -59,6 +64,8 @@
         System.out.println("  Schema " + schema.getName().getStringValue());
         NamespaceOwnedElement owned = schema.getNamespaceOwnedElement();
         // names first, so that a foreign key can name the key of a table printed after its own
+        // Maps each primary key's id to the id of the table that owns it.
+        Map<String, String> keyTables = new HashMap<String, String>();
         for (Table table : owned.getTableArray()) {
             names.put(table.getXmiId(), table.getName().getStringValue());
             for (Column column : table.getClassifierFeature().getColumnArray()) {
@@ -66,30 +73,57 @@
             }
             for (PrimaryKey key : table.getNamespaceOwnedElement().getPrimaryKeyArray()) {
                 names.put(key.getXmiId(), key.getName());
+                keyTables.put(key.getXmiId(), table.getXmiId());
+            }
+        }
+        // Incoming foreign keys, gathered by the id of the table whose key they reference, before
+        // any table is printed.
+        Map<String, List<String>> referencedBy = new HashMap<String, List<String>>();
+        for (Table table : owned.getTableArray()) {
+            for (ForeignKey key : table.getNamespaceOwnedElement().getForeignKeyArray()) {
+                for (String id : ids(key.getUniqueKey())) {
+                    String target = keyTables.get(id);
+                    if (target == null) {
+                        continue;
+                    }
+                    List<String> sources = referencedBy.get(target);
+                    if (sources == null) {
+                        sources = new ArrayList<String>();
+                        referencedBy.put(target, sources);
+                    }
+                    sources.add(table.getName().getStringValue() + "." + key.getName() + " ("
+                            + resolve(names, key.getFeature()) + ")");
+                }
             }
         }
         for (Table table : owned.getTableArray()) {
             System.out.println("    Table " + table.getName().getStringValue());
             for (Column column : table.getClassifierFeature().getColumnArray()) {
-                // An id missing from the map prints as "null". Any nullability other than
-                // columnNoNulls prints " null"; for example, a nullable column with length 80 ends
-                // in "(80) null".
-                System.out.println("      Column " + column.getName().getStringValue() + " " + names.get(column.getType())
+                // An id missing from the map prints as "?" followed by the id. Any nullability other
+                // than columnNoNulls prints " null"; for example, a nullable column with length 80
+                // ends in "(80) null".
+                System.out.println("      Column " + column.getName().getStringValue() + " " + resolve(names, column.getType())
                         + size(column) + ("columnNoNulls".equals(column.getIsNullable()) ? " not null" : " null"));
             }
             for (PrimaryKey key : table.getNamespaceOwnedElement().getPrimaryKeyArray()) {
-                System.out.println("      Primary key " + key.getName() + " (" + names.get(key.getFeature()) + ")");
+                System.out.println("      Primary key " + key.getName() + " (" + resolve(names, key.getFeature()) + ")");
             }
             for (ForeignKey key : table.getNamespaceOwnedElement().getForeignKeyArray()) {
-                System.out.println("      Foreign key " + key.getName() + " (" + names.get(key.getFeature())
-                        + ") references " + names.get(key.getUniqueKey()));
+                System.out.println("      Foreign key " + key.getName() + " (" + resolve(names, key.getFeature())
+                        + ") references " + resolve(names, keyTables, key.getUniqueKey()));
+            }
+            List<String> sources = referencedBy.get(table.getXmiId());
+            if (sources != null) {
+                for (String source : sources) {
+                    System.out.println("      Referenced by " + source);
+                }
             }
         }
         // Indexes are printed after all tables, at schema level. Only the single SQLIndexColumn of
         // each index is shown.
         for (SQLIndex index : owned.getSQLIndexArray()) {
-            System.out.println("    Index " + index.getName().getStringValue() + " on " + names.get(index.getSpannedClass())
-                    + " (" + names.get(index.getIndexIndexedFeature().getSQLIndexColumn().getFeature()) + ")");
+            System.out.println("    Index " + index.getName().getStringValue() + " on " + resolve(names, index.getSpannedClass())
+                    + " (" + resolve(names, index.getIndexIndexedFeature().getSQLIndexColumn().getFeature()) + ")");
         }
     }
 
@@ -105,4 +139,37 @@
         BigInteger scale = column.isSetScale() ? column.getScale() : BigInteger.ZERO;
         return column.isSetPrecision() ? "(" + column.getPrecision() + "," + scale + ")" : "";
     }
+
+    /** Splits a reference into its ids; a null or blank reference has none. */
+    private static String[] ids(String reference) {
+        String trimmed = reference == null ? "" : reference.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Resolves every id of a reference, for example "c1 c2" to "ORDER_ID, LINE_NO". */
+    private static String resolve(Map<String, String> names, String reference) {
+        return resolve(names, Collections.<String, String>emptyMap(), reference);
+    }
+
+    /**
+     * Resolves every id of a reference, joined by ", ". An id without a name prints as "?" and the
+     * id, and a reference without ids prints as "?". An id whose owner has a name is prefixed with
+     * that name and a dot.
+     */
+    private static String resolve(Map<String, String> names, Map<String, String> owners, String reference) {
+        StringBuilder result = new StringBuilder();
+        for (String id : ids(reference)) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            String name = names.get(id);
+            if (name == null) {
+                result.append('?').append(id);
+                continue;
+            }
+            String owner = names.get(owners.get(id));
+            result.append(owner == null ? name : owner + "." + name);
+        }
+        return result.length() > 0 ? result.toString() : "?";
+    }
 }
